The transitions for the unaccepted-transfers screen spell out the same few outcomes by hand in branch after branch. Showing a list, showing a cached list and closing, and re-listening while a fetch runs are each written twice. The show branches also depend on a `this.state` qualifier that is easy to lose and would then render the previous state without any compile error. Rework these branches so that each outcome is described in one place and each branch says only what is particular to it. States, shown data, effects, fetches, their order and the constructor must stay as they are.

Two functions decide what happens next on this screen, `handleLoading` and `handleContent`, and both answer an action with an `Out` that holds a state and a block of work. Across the load, `Empty` and `Unknown` branches there are only three kinds of work. A network load shows the new content, a cached load shows it and emits `UnacceptedTransfersEffect.Closed`, and the two fetching actions listen to `source` again while one `interactor` call runs. Each kind is written out in full twice, so six branches carry three ideas.

The repetition matters because the pairs have to agree. `SuccessLoadDataFromCache` emits `Closed` both from `Loading` and from `Content`, but nothing ties those two blocks together. If someone adjusts what a cached load does in one function and forgets the other, the screen behaves differently depending on which state it was in, and the compiler accepts it. The same holds for `Empty` and `Unknown`: a fetching branch that omits `input(source)` would stop listening to the source, and it would still compile.

The second problem is sharper. Every show branch calls `showState(this.state)`, and in the `Loading` case a comment has to explain that `this.state` is the freshly built `Content` and not the parameter. The warning is needed because both functions also have a parameter called `state`, and Kotlin prefers that parameter over a member of the block's receiver when the qualifier is missing. Writing `showState(state)` would therefore compile in all four branches. From `Loading` it would show the loading state again, and from `Content` it would show the list as it was before the load.

I want that mistake to be impossible instead of commented. If the block is built in a function whose only parameter is the new `content`, the old state is not in scope there at all. That gives `showContent`, which returns `Out(content)` and shows `content`, and `showCachedContent`, which does the same and also emits `Closed`. The comment about `this.state` then has nothing left to explain, so it goes away with the expression it describes.

For the fetching pair I add `listenAndFetch`, which takes the current content and a `suspend () -> UnacceptedTransfersAction`. It keeps the state, registers `source` first and the fetch second, which is the order both branches use today. Passing the fetch as a value is safe because `source` has that same function type and is already handed to `input` directly. `Empty` and `Unknown` then differ only in the `interactor` call they supply, and that call is the only thing that distinguishes them now.

I considered a single show function with a Boolean that decides whether `Closed` is emitted. It would save a few lines, but a call ending in `true` tells the reader nothing, and the flag would be constant at every call. Two named functions read better in the branches, and the single `input` line they share is a small price. I also considered merging the load branches of the two functions, since both end in a `Content`. They build that `Content` differently, though, so a merged version would have to test the state again inside the branch.

That difference is the detail most easily broken here. From `Loading`, a cached load builds `LoadingState.Content(state.accountId, action.dataFromCache)` and leaves `nextRecord` at its default. From `Content`, it uses `state.copy(data = action.dataFromCache)`, so the earlier `nextRecord` survives. I keep each expression in its own branch, along with the comment above it, and pass only the finished object on. The new functions never touch the paging cursor, so they cannot blur the two cases.

Take a network load as an example. The state is `Loading` for account A, and `SuccessLoadData` arrives with transfers t1 and t2 and a cursor I will call c2. Today the result holds `Content` with A, the list of t1 and t2, and c2, and its input calls `showState` with that object through `this.state`. Afterwards the branch builds the same `Content` from the same three arguments, `showContent` puts it into the `Out`, and the input calls `showState` with the same object by name. No effect is emitted in either version.

For a cached load, take `Content` for account A with the list t1, t2 and cursor c2, and let `SuccessLoadDataFromCache` arrive with only t1. Today the next state is A, t1 and c2; it is shown, and `Closed` is emitted. With `showCachedContent` the copy is made in the branch as before, so the state is again A, t1 and c2, followed by the same show and the same effect. If `Unknown` arrives next, `loadNextPage` receives A, t1 and c2 under both versions, because the lambda still reads those values from the `state` parameter of `handleContent`.

Some things stay out on purpose. The fallback in `handleLoading` is already the single line `Out.skip(state, source)`, and wrapping it would add a name without removing any repetition. The `Initial` branch keeps its own `Out(state)` block, because its combination of work occurs only there and a function with one caller would just move the code away from its reader. The two load branches in `handleLoading` also lose an inner `return`, which is redundant because the surrounding `when` is already returned.

Nothing changes for the rest of the program. `UnacceptedTransfersViewModelFactory` constructs this class, and the constructor parameters and the `invoke` contract are not affected. The three new functions are private, so they create no new surface that other code could come to depend on, and no import is needed because they use only types and builder calls that the existing branches already use.

A test should pin the outcomes rather than the new functions. For each of the six branches it should check the resulting state, and for the four load branches that a fake `showState` receives exactly that state and never the previous one. Both cached cases should emit `Closed` once, and both network cases should emit nothing. For `Empty` and `Unknown` it should check that the state is unchanged, that `source` is listened to, and that the right `interactor` method gets the right arguments. How a test can run the work held by an `Out` still has to be checked against the library.

@@ -39,28 +39,54 @@
     ): Out<LoadingState, UnacceptedTransfersAction> {
         return when (action) {
             is UnacceptedTransfersAction.SuccessLoadData -> {
-                return Out(
+                showContent(
                     LoadingState.Content(
                         accountId = state.accountId,
                         data = action.data,
                         nextRecord = action.nextRecord
                     )
-                ) {
-                    // Inside the Out block, this.state is the new Content just built, not the
-                    // Loading parameter.
-                    input { showState(this.state) }
-                }
+                )
             }
             is UnacceptedTransfersAction.SuccessLoadDataFromCache -> {
                 // Only two arguments are passed, so nextRecord falls back to its default in
                 // Content.
-                return Out(LoadingState.Content(state.accountId, action.dataFromCache)) {
-                    input { showState(this.state) }
-                    output { showEffect(UnacceptedTransfersEffect.Closed) }
-                }
+                showCachedContent(LoadingState.Content(state.accountId, action.dataFromCache))
             }
             // Other actions are ignored until data arrives; keep listening to the source
             else -> Out.skip(state, source)
+        }
+    }
+
+    // Moves to the given content and shows it. The previous state is deliberately out of reach
+    // here, so it cannot be shown by mistake.
+    private fun showContent(
+        content: LoadingState.Content
+    ): Out<LoadingState, UnacceptedTransfersAction> {
+        return Out(content) {
+            input { showState(content) }
+        }
+    }
+
+    // Shows content that came from the cache, which also emits Closed. The caller decides which
+    // nextRecord the content carries.
+    private fun showCachedContent(
+        content: LoadingState.Content
+    ): Out<LoadingState, UnacceptedTransfersAction> {
+        return Out(content) {
+            input { showState(content) }
+            output { showEffect(UnacceptedTransfersEffect.Closed) }
+        }
+    }
+
+    // Keeps the content as it is and listens to the source again while fetch runs. The result of
+    // fetch comes back as an ordinary action.
+    private fun listenAndFetch(
+        state: LoadingState.Content,
+        fetch: suspend () -> UnacceptedTransfersAction
+    ): Out<LoadingState, UnacceptedTransfersAction> {
+        return Out(state) {
+            input(source)
+            input(fetch)
         }
     }
 
@@ -72,30 +98,21 @@
         return when (action) {
             is UnacceptedTransfersAction.SuccessLoadData -> {
                 // copy keeps accountId and replaces both the list and the paging cursor.
-                Out(state.copy(data = action.data, nextRecord = action.nextRecord)) {
-                    input { showState(this.state) }
-                }
+                showContent(state.copy(data = action.data, nextRecord = action.nextRecord))
             }
             is UnacceptedTransfersAction.SuccessLoadDataFromCache -> {
                 // Unlike the network case, nextRecord keeps its earlier value here.
-                Out(state.copy(data = action.dataFromCache)) {
-                    input { showState(this.state) }
-                    output { showEffect(UnacceptedTransfersEffect.Closed) }
-                }
+                showCachedContent(state.copy(data = action.dataFromCache))
             }
             is UnacceptedTransfersAction.Empty -> {
-                Out(state) {
-                    input(source)
-                    // Fetches the history from the start for the same account.
-                    input { interactor.getUnacceptedTransfersHistory(state.accountId) }
-                }
+                // Fetches the history from the start for the same account.
+                listenAndFetch(state) { interactor.getUnacceptedTransfersHistory(state.accountId) }
             }
             is UnacceptedTransfersAction.Unknown -> {
-                Out(state) {
-                    input(source)
-                    // Passes the current data and nextRecord so the fetch continues after the
-                    // records already shown.
-                    input { interactor.loadNextPage(state.accountId, state.data, state.nextRecord) }
+                // Passes the current data and nextRecord so the fetch continues after the
+                // records already shown.
+                listenAndFetch(state) {
+                    interactor.loadNextPage(state.accountId, state.data, state.nextRecord)
                 }
             }
             is UnacceptedTransfersAction.Initial -> {
